The admin request dialog builds its whole screen in one long onCreate. Which rows appear is spelled out branch by branch with bare request type numbers, the same visibility pairs repeat, one variable holds three different time texts in turn, and the vacation length travels from the row switch to the heading far below. The approve and return codes are bare numbers too. This makes it risky to adjust what one request type shows. Restructure it so each part of the screen can be read and changed separately. What administrators see, the messages, and the results reported to callers must stay exactly the same.

I start from what onCreate does once the toast helper exists. It fills the name, period and date, composes a time text, fills the before and after times and the content, decides which rows to show, composes the heading in mTvDivide, and finally sets the byte limit on the memo. These are separate jobs, but they sit in one scope of local variables, so a reader has to check which of them leave something behind for the others.

The clearest case is time1. It begins as the start time, becomes either a combined range or whichever of the two times orDefault picks, and then becomes the work type name with or without that time. The setText call at the end says nothing about which of these it receives. A reader has to replay two if/else pairs to find out.

The second case is dayTime. It is declared as zero before the switch, assigned only under 277, and read much later when the heading is composed. So a switch that is mostly about row visibility also quietly decides whether the heading gets a day count. Anyone who reorders or trims that switch can change the heading without meaning to.

The switch itself hides a simple rule. The cases 276 and 279 do exactly what default does, and the vacation case with an empty holiday list ends in the same visible state as well. Reading all the branches together, only two facts matter: the work time row belongs to 278 alone, and the remaining days list replaces the time row when the type is 277 and the holiday list is not empty.

I therefore write the rows as those two facts. showDetailRows computes hasRemainingDays, shows the time row when it is false, shows the list when it is true, and shows the work time row only for the correction type. Each view gets its visibility once. The adapter is still created only when there is something to list, from the same holiday list.

I consider an enum of request types carrying visibility flags, because the switch suggests a table. It fits badly: the vacation type has two layouts depending on its data, so the table would need an exception for the one type that matters most. Two named constants and two booleans say the same thing with less. I also leave 276 and 279 unnamed, since they behave like any other index and a name would suggest a difference that does not exist.

For the texts, I prefer small methods that return a value over methods that set views and pass state around. describeTimeRange answers what time was requested, describeTime adds the work type name, and describeDivide composes the heading. bindSummary and bindDetails keep the plain assignments as they are. onCreate is then a short list of steps, with the heading and the memo limit still coming last.

Take a vacation request with index 277, a non-empty holiday list, a holiday time of 1.5 and a reason. Today the switch sets dayTime to 1.5, hides both time rows and shows the list, and the heading takes the reason plus text_comma_space plus _text_day with 1.5, rendered through fromHtml. In the new form hasRemainingDays is true, so the time row is GONE and the list VISIBLE, the work time row is GONE because the index is not 278, and vacationDays returns 1.5, which leads to the same coloured heading.

Now take a correction with index 278, a start time of 09:00, a blank end time and a reason. Today time1 goes through orDefault with 09:00 and the blank value, which probably gives 09:00, and that is paired with the work type name; both time rows are visible and dayTime stays zero, so the heading uses _text_between_parentheses. In the new form describeTimeRange makes the same orDefault call with the same arguments, describeTime pairs the result the same way, both rows are VISIBLE, and vacationDays returns zero for this type.

The blank cases need care because I turn the conditions around. The range format applies only when both times are non-blank, so its opposite is that either one is blank, not that both are. If both are blank, orDefault still gets to choose, and if its result is blank the work type name stands alone, as now. A blank reason returns the type name by itself even for a vacation with a positive holiday time. That loses the day count, which could be questioned, but it is what administrators see today and I keep it.

The day count must stay a float. It is declared as one now and is boxed as such when handed to _text_day, so vacationDays returns float to give the format string the same argument. The StringFormatMatches suppression probably exists for this call, so I move it from onCreate to describeDivide, where it covers less code. A lint run has to confirm that none of the other format strings relied on it.

On the confirm side, status starts at -1 and a nested switch turns the checked radio button into 189 or 190. I move that into selectedStatus and name the three values. The chain of checks keeps its order: permission first, then a missing choice, then a blank memo on return. The listener still runs before dismiss. Approving with an empty memo therefore still goes through.

Callers notice nothing. AdminReqListFragment builds the dialog with its activity, an authority flag, the data and a lambda that takes a status and a comment, and the constructor and ResultListener are untouched. The new constants stay private, because the numbers are already the documented contract of the listener and publishing names would invite a wider change. The comment on requestData does need adjusting, since the texts are no longer all composed inside onCreate.

Tests should pin the visible result rather than the new methods. For the indexes 276 to 279 and one unknown index I would check the visibility of the three row views, with 277 tried both with and without a holiday list. The heading deserves three cases: a blank reason, a reason with a holiday time of 1.5, and a reason with zero. The time text needs both times, only one, and none. For confirm, it is enough to check that approve reports 189 with an empty memo, that return with a blank memo reports nothing, and that return with a memo reports 190.

@@ -44,6 +44,20 @@
  * 신청 관리 다이얼로그
  * */
 public class RequestAdminDialog extends BaseDialog {
+    /**
+     * The request types with a layout of their own; every other type shows only the time row.
+     */
+    private static final int REQ_TYPE_VACATION = 277;           // 휴가 신청
+    private static final int REQ_TYPE_WORK_CORRECTION = 278;    // 근무 정정
+
+    /**
+     * Status codes reported to the listener; STATUS_NONE means nothing is chosen and is never
+     * reported.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_APPROVE = 189;
+    private static final int STATUS_RETURN = 190;
+
     /**
      * Assigned directly by RequestAdminDialog_ViewBinding, so these fields must stay non-private
      * and keep these types, or binding fails.
@@ -65,7 +79,8 @@
     @BindView(R.id.rv_remaining_days) RecyclerView rvRemainingDays;
 
     /**
-     * Source of every text in onCreate; it must be non-null before the dialog is shown.
+     * Source of every request text and of the row choice; it must be non-null before the dialog is
+     * shown.
      */
     private RequestData requestData;
 
@@ -108,7 +123,6 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +142,17 @@
 
         toast = new ToastWrapper(context);
 
+        bindSummary();
+        bindDetails();
+        showDetailRows();
+        mTvDivide.setText(describeDivide());
+
+        // The memo field, its byte counter view and the limit of 256 are handed to
+        // ByteLimitHelper.
+        ByteLimitHelper.setByteLimit(context, mEtMemo, mTvBytes, 256);
+    }
+
+    private void bindSummary() {
         List<String> dates = DeviceUtils.formatExceptDatesPlain(context, requestData.getDateList());
 
         mTvName.setText(requestData.getUserNm());
@@ -136,90 +161,96 @@
 
         mTvDate.setText(getContext().getString(R.string._text_between_parentheses,
                 requestData.getReqDate(), requestData.getReqWeekNm()));
-
-        String time1 = requestData.getStrtTime();
-        String time2 = requestData.getEndTime();
-
-        // With start and end both set, they go into _text_between_swag; when either is blank,
-        // StringUtils.orDefault picks from the two instead.
-        if(StringUtils.isBlank(time1) == false && StringUtils.isBlank(time2) == false)
-            time1 = getContext().getString(R.string._text_between_swag, time1, time2);
-        else
-            time1 = StringUtils.orDefault(time1, time2);
-
-        // A non-blank time is paired with the work type name through _text_between_parentheses;
-        // otherwise only the work type name is shown.
-        if(StringUtils.isBlank(time1) == false)
-            time1 = getContext().getString(R.string._text_between_parentheses, requestData.getWorkTypeNm(), time1);
-        else
-            time1 = requestData.getWorkTypeNm();
-
-        mTvTime.setText(time1);
+    }
+
+    private void bindDetails() {
+        mTvTime.setText(describeTime());
         // A blank before or after time falls back to the text_uncheck string.
         mTvWorkTime.setText(StringUtils.orDefault(requestData.getModBefTime(), context.getString(R.string.text_uncheck)));
         mTvUpdateWorkTime.setText(StringUtils.orDefault(requestData.getModAftrTime(), context.getString(R.string.text_uncheck)));
         mTvContent.setText(requestData.getReqConts());
-
-        // Set only in case 277; for every other type it stays 0, so the day suffix below is
-        // skipped.
-        float dayTime = 0L;
-        // Hidden by default; only type 277 with a non-empty holiday list shows it.
-        rvRemainingDays.setVisibility(View.GONE);
-
-        // 신청 유형에 따라서 보여지는 내용을 변경한다.
-        switch (requestData.getReqTypeIdx()) {
-            case 276:
-            case 279:
-                mLlTime.setVisibility(View.VISIBLE);
-                mLlWorkTime.setVisibility(View.GONE);
-                break;
-            case 277:   // 휴가 신청
-                dayTime = requestData.getHolidayTime();
-                mLlTime.setVisibility(View.GONE);
-                mLlWorkTime.setVisibility(View.GONE);
-
-                // With no holiday list, the time row is shown again so the vacation request still
-                // has a time line.
-                if(!ListUtil.isEmpty(requestData.getHolidayList())) {
-                    rvRemainingDays.setVisibility(View.VISIBLE);
-                    rvRemainingDays.setAdapter(new RemainVacationAdapter(requestData.getHolidayList()));
-                } else {
-                    mLlTime.setVisibility(View.VISIBLE);
-                    mLlWorkTime.setVisibility(View.GONE);
-                }
-
-                break;
-            case 278:   // 근무 정정
-                mLlTime.setVisibility(View.VISIBLE);
-                mLlWorkTime.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mLlTime.setVisibility(View.VISIBLE);
-                mLlWorkTime.setVisibility(View.GONE);
-                break;
-        }
-
+    }
+
+    /**
+     * A non-blank time is paired with the work type name through _text_between_parentheses;
+     * otherwise only the work type name is shown.
+     */
+    private String describeTime() {
+        String range = describeTimeRange();
+
+        if(StringUtils.isBlank(range))
+            return requestData.getWorkTypeNm();
+
+        return getContext().getString(R.string._text_between_parentheses, requestData.getWorkTypeNm(), range);
+    }
+
+    /**
+     * With start and end both set, they go into _text_between_swag; when either is blank,
+     * StringUtils.orDefault picks from the two instead.
+     */
+    private String describeTimeRange() {
+        String start = requestData.getStrtTime();
+        String end = requestData.getEndTime();
+
+        if(StringUtils.isBlank(start) || StringUtils.isBlank(end))
+            return StringUtils.orDefault(start, end);
+
+        return getContext().getString(R.string._text_between_swag, start, end);
+    }
+
+    /**
+     * 신청 유형에 따라서 보여지는 내용을 변경한다.
+     */
+    private void showDetailRows() {
+        // The remaining days take the place of the time row; a vacation request without a holiday
+        // list keeps the time row.
+        boolean hasRemainingDays = isVacation() && !ListUtil.isEmpty(requestData.getHolidayList());
+        boolean isCorrection = requestData.getReqTypeIdx() == REQ_TYPE_WORK_CORRECTION;
+
+        mLlTime.setVisibility(visibleIf(!hasRemainingDays));
+        mLlWorkTime.setVisibility(visibleIf(isCorrection));
+        rvRemainingDays.setVisibility(visibleIf(hasRemainingDays));
+
+        if(hasRemainingDays)
+            rvRemainingDays.setAdapter(new RemainVacationAdapter(requestData.getHolidayList()));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isVacation() {
+        return requestData.getReqTypeIdx() == REQ_TYPE_VACATION;
+    }
+
+    /**
+     * 0 for every type but vacation, so that only vacation requests get a day suffix.
+     */
+    private float vacationDays() {
+        return isVacation() ? requestData.getHolidayTime() : 0f;
+    }
+
+    /**
+     * Three outcomes: blank reason gives the type name alone; a reason with 1.5 vacation days
+     * appends the comma string and _text_day(1.5) and renders the colored HTML; a reason with 0
+     * days gives "type (reason)" through _text_between_parentheses.
+     */
+    @SuppressLint("StringFormatMatches")
+    private CharSequence describeDivide() {
         String reqTypeNm = requestData.getReqTypeNm();
         String reasonNm = requestData.getReasonNm();
 
-        // Three outcomes: blank reason shows the type name alone; a reason with dayTime 1.5
-        // appends the comma string and _text_day(1.5) and renders the colored HTML; a reason with
-        // dayTime 0 gives "type (reason)" through _text_between_parentheses.
-        if(StringUtils.isBlank(reasonNm) == false) {
-            if(dayTime > 0L) {
-                reasonNm = reasonNm + context.getString(R.string.text_comma_space) + context.getString(R.string._text_day, dayTime);
-                mTvDivide.setText(StringUtils.fromHtml(context.getString(R.string._text_color_4f4f54_749bfa, reqTypeNm, reasonNm)));
-            } else {
-                String tempReason = context.getString(R.string._text_between_parentheses, reqTypeNm, reasonNm);
-                mTvDivide.setText(tempReason);
-            }
-        } else {
-            mTvDivide.setText(reqTypeNm);
+        if(StringUtils.isBlank(reasonNm))
+            return reqTypeNm;
+
+        float days = vacationDays();
+
+        if(days > 0f) {
+            String reasonWithDays = reasonNm + context.getString(R.string.text_comma_space) + context.getString(R.string._text_day, days);
+            return StringUtils.fromHtml(context.getString(R.string._text_color_4f4f54_749bfa, reqTypeNm, reasonWithDays));
         }
 
-        // The memo field, its byte counter view and the limit of 256 are handed to
-        // ByteLimitHelper.
-        ByteLimitHelper.setByteLimit(context, mEtMemo, mTvBytes, 256);
+        return context.getString(R.string._text_between_parentheses, reqTypeNm, reasonNm);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -229,18 +260,7 @@
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
-                // -1 stays when no radio button is checked, or when one with another id is
-                // checked.
-                int status = -1;
-
-                switch (mRgRequestStatus.getCheckedRadioButtonId()) {
-                    case R.id.rb_approve:
-                        status = 189;
-                        break;
-                    case R.id.rb_return:
-                        status = 190;
-                        break;
-                }
+                int status = selectedStatus();
 
                 String memo = mEtMemo.getText().toString();
 
@@ -248,9 +268,9 @@
                 // required only when return (190) is chosen, so approve may send an empty memo.
                 if(permissionDenied) {
                     toast.show(getContext().getString(R.string.text_permission_deny));
-                } else if(status == -1) {
+                } else if(status == STATUS_NONE) {
                     toast.show(getContext().getString(R.string.text_request_status_hint));
-                } else if(StringUtils.isBlank(memo) && status == 190) {
+                } else if(StringUtils.isBlank(memo) && status == STATUS_RETURN) {
                     toast.show(getContext().getString(R.string.text_except_hint_admin));
                 } else {
                     // The listener runs before dismiss, so it still sees the dialog as showing.
@@ -263,6 +283,20 @@
         }
     }
 
+    /**
+     * STATUS_NONE when no radio button is checked, or when one with another id is checked.
+     */
+    private int selectedStatus() {
+        switch (mRgRequestStatus.getCheckedRadioButtonId()) {
+            case R.id.rb_approve:
+                return STATUS_APPROVE;
+            case R.id.rb_return:
+                return STATUS_RETURN;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
     private void scrollDownForKeyboard() {
         mSvScroll.fullScroll(View.FOCUS_DOWN);
     }
